This listener picks its behaviour from a bare kind number and casts its stored object to a screen class only when a click or result arrives. A mismatched kind and screen, an unknown kind, a URL screen without a widget id, or a result that is not a Boolean all end in a bare ClassCastException or NullPointerException, often far from the place where the mistake was made. Wrong wiring should be rejected as early as possible, with a message that says which kind was used, what was expected and what was actually received.

The class takes an int kind and an Object activity in its constructor and stores both unchecked. Each handler recovers the screen by casting at the moment it runs. Kind 7 casts to UrlInputActivity inside onMenuItemClick. onActivityResult casts to SettingsActivity whatever the kind is. Nothing stops a listener built as kind 8 around a UrlInputActivity, or one built with kind 9. The first fails only when a result comes in, with a ClassCastException that names two classes but not the kind. The second quietly ignores every menu click.

I want the mismatch caught where it is made, in the constructor. I am adding a small static lookup that maps each kind to the screen class it is written for: 6 to InstalledAppActivity, 7 to UrlInputActivity, 8 to SettingsActivity. Any other kind throws IllegalArgumentException naming the number. The constructor then checks the activity with isInstance and, if it fails, throws IllegalArgumentException naming the kind, the expected simple class name and the received class (or "null"). This needs an import for InstalledAppActivity, which sits in the same package as UrlInputActivity. The three known call sites pass 6 with InstalledAppActivity, 7 with UrlInputActivity and 8 with SettingsActivity, each passing this, so they still construct without change. If some other caller uses a kind outside 6 to 8, which is probably not the case, it now fails at construction instead of behaving as a no-op. That is the point of the change, but it is worth checking before landing.

I considered leaving the constructor alone and adding instanceof checks inside each handler. That would still report the error late, at the first click or result, and would repeat the same message in several places. Checking once at construction also means the existing casts in the handlers can no longer fail, so I leave them as they are.

The second weak spot is in the kind 7 confirm path. The widget id comes from activity.navigationHolder.getValue() and is cast to Integer, then unboxed into an int. If the holder has not been filled, the unboxing throws a NullPointerException with no hint that the URL screen was opened without its widget id. I read the value into an Object first. If it is not an Integer, I throw IllegalStateException saying the UrlInputActivity has no widget id to attach the link to, and I include the value I got. For a holder containing 42, nothing changes: widgetId is 42, and the LinkInfo is built and returned as before. For an empty holder, the crash becomes a readable state error instead of an anonymous NPE. The URL check above it is untouched, so invalid text still shows R.string.url_invalid and returns true.

The third spot is onActivityResult. Its doc comment says the result must be a Boolean "or the cast throws". Today that throw is a ClassCastException that does not mention the battery request. The method also runs for every kind. I add a guard that throws IllegalStateException when kind is not 8, saying that kind does not take activity results. A second guard throws IllegalArgumentException when the result is non-null and not a Boolean, naming the type received. A null result still reaches setValue as null, exactly as now. The battery contract probably always delivers a Boolean, and I do not want to turn a currently harmless null into a crash. The doc comment gets rewritten to describe these rules, since its "the cast throws" wording would no longer be true.

As examples: onActivityResult(Boolean.TRUE) on a kind 8 listener sets getBatteryIgnored() to true, before and after. onActivityResult("yes") on the same listener used to throw a ClassCastException. It now throws IllegalArgumentException whose message ends with "java.lang.String". Constructing kind 8 around a UrlInputActivity used to succeed and fail later. It now throws at once, saying kind 8 needs a SettingsActivity but got the URL activity's class name.

Tests should cover each accepted pairing of kind and screen, an unknown kind, a mismatched screen, a null activity, a kind 7 confirm with an empty navigation holder, a kind 6 listener receiving an activity result, and a kind 8 listener receiving a non-Boolean result and a null one. The existing happy paths must keep the same return values and view-model updates.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
 
+import com.dalvanex.picturewidget.link.InstalledAppActivity;
 import com.dalvanex.picturewidget.link.UrlInputActivity;
 import com.dalvanex.picturewidget.setting.activity.SettingsActivity;
 import com.video.widget.zwh.videowidget.app.R;
@@ -29,8 +30,29 @@
     public final Object activity;
 
     public MenuItemListener(int kind, Object activity) {
+        Class<?> expected = expectedActivity(kind);
+        // Reject a mismatched screen here, not at the first click or result.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("MenuItemListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** The screen each kind is written for; any other kind is rejected. */
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case 6:
+                return InstalledAppActivity.class;
+            case 7:
+                return UrlInputActivity.class;
+            case 8:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown MenuItemListener kind: " + kind);
+        }
     }
 
     @Override
@@ -49,7 +71,11 @@
                     // True consumes the click, so the screen stays open with the error shown.
                     return true;
                 }
-                int widgetId = (Integer) activity.navigationHolder.getValue();
+                Object widgetIdValue = activity.navigationHolder.getValue();
+                if (!(widgetIdValue instanceof Integer)) {
+                    throw new IllegalStateException("UrlInputActivity has no widget id to attach the link to: " + widgetIdValue);
+                }
+                int widgetId = (Integer) widgetIdValue;
                 // The URL fills both value fields of the link, with a fixed string resource as its
                 // title.
                 LinkInfo linkInfo = new LinkInfo(widgetId, LinkType.OPEN_URL, activity.getString(R.string.widget_link_open_url_title), url, url);
@@ -64,11 +90,19 @@
     }
 
     /**
-     * The result must be a Boolean, or the cast throws. The switch on the settings screen reflects
+     * Only kind 8 takes results, and a non-null result must be a Boolean; anything else throws an
+     * exception naming the kind or the type received. The switch on the settings screen reflects
      * the value once it is set.
      */
     @Override
     public final void onActivityResult(Object result) {
+        if (this.kind != 8) {
+            throw new IllegalStateException("MenuItemListener kind " + this.kind + " does not take activity results");
+        }
+        if (result != null && !(result instanceof Boolean)) {
+            throw new IllegalArgumentException("Battery-optimisation result must be a Boolean but was "
+                    + result.getClass().getName());
+        }
         // kind 8: the answer of the battery-optimisation request, shown by the settings switch.
         ((SettingsActivity) this.activity).getViewModel().getBatteryIgnored().setValue((Boolean) result);
     }
